The voice picker popup gives no trace of what it does. When it opens with nothing but the blank item, appears in an odd spot, or closes without a voice being chosen, logcat holds nothing from this helper to explain it. We want both ways of opening the popup to leave enough diagnostics to tell which one ran, where the popup was placed and why, which voice was picked, and whether the stored voice was found. Suspicious situations should stand out as warnings. The spoken text itself must stay out of the log, and the popup must behave exactly as today.

The helper has two entry points, showExactlyVoiceType and showVoiceSpeech, and neither writes anything to the log. They make several decisions that are invisible afterwards: which voice matches the stored talk id, whether the x position is clamped, and how far above the anchor the popup goes. If the result looks wrong on a device, the only way to learn which decision caused it is to attach a debugger and reproduce it.

The clearest silent case is the voice lookup in showVoiceSpeech. The loop keeps the first item in SelectVoiceAdapter.VOICE_LIST whose talkId equals preferenceHelper.getTalkId(), and the blank VoiceItem is appended regardless. If nothing matches, the user gets a popup that holds only the blank item, and the code treats this exactly like a successful lookup. Suppose the stored id is 7 and the list holds ids 1, 2 and 3. Today the list ends up with one blank entry and no message. With the new code the same list is built, but a warning states that the stored talkId is 7 and that the known ones are [1, 2, 3].

To report the stored id I need it outside the loop, so I read it once into talkId before iterating and compare against that. The comparison has the same operands as before, and the break on the first match stays. Reading the value again just for the message would also work, but then the message could in principle report a different read from the one that was compared. One read keeps the message honest.

The second silent area is placement. The x position is clamped to margin when xLocation is less than or equal to margin, but the y position is the anchor's top minus ten or seven margins with no clamp at all. Take an anchor at (100, 50), with dp40 resolving to 40 and dp8 to 8. The computed x is 100 − 120 = −20, which becomes 8. In showExactlyVoiceType y is 50 − 80 = −30, and in showVoiceSpeech it is 50 − 56 = −6. Both calls hand a negative y to showAtLocation today without a word.

With the new code those same coordinates are passed on, and the debug line for the first entry point reads anchor=(100, 50), computed x=-20, popup=(8, -30), followed by the item count. A warning then says that the popup top lies above the top of the screen. I am deliberately not clamping y here. The window manager probably adjusts such a window in its own way, and changing the requested position would be a visible behaviour change that belongs to a separate decision.

The anchor itself can also be the problem. Most callers are dictionary view holders that pass their speak icon, and a row in a recycled list can leave its window. For a detached view getLocationOnScreen yields (0, 0), which looks like a legitimate coordinate, and showAtLocation may then fail because there is no valid window token. Checking isAttachedToWindow and warning separates this case from an anchor that really sits in the corner. A detached anchor usually triggers the negative y warning as well, which is correct, since y is then minus ten or minus seven margins.

For this reason the placement must be logged before showAtLocation runs, not after it. If the call throws, the coordinates and the attachment warning are already in logcat just above the stack trace. I do not want to catch the exception, because swallowing it would hide a failure that surfaces today.

Both entry points need the same placement report, so I put it in one private function, logPlacement, and compute x and y into locals that feed both the report and showAtLocation. That guarantees that the logged numbers are the ones actually used. I considered merging the two entry points into one shared routine, since they look so alike, but that is a refactoring with its own risks and is not needed for diagnostics. The item count is part of the report because a count of 1 means that only the blank item is present, which also covers an empty VOICE_LIST in showExactlyVoiceType.

The adapter callbacks matter as well. On a voice change I log i and data.talkId before speakTextHelper.speakText is called, so that a missing or failing playback can be told apart from a callback that never fires. In showVoiceSpeech the lambda currently ignores both parameters, so it has to name them now. I assume that data is the VoiceItem held by the adapter and therefore has talkId, which is very probably so because its srcImg is already loaded in the other entry point.

Dismissal has several causes that look identical from outside: a voice was chosen, the user tapped elsewhere, or the user pressed Back. createPopWindow can set an OnDismissListener, since the window is created there and handed only to the two entry points. On a choice, the "voice selected" line is written before popupWindow.dismiss(), so it precedes the "popup dismissed" line. A dismissal line with no selection before it means that the popup closed without a choice. The selection line also says whether the caller supplied a callback, because onSelectVoice is optional and a null one is skipped silently.

Every message starts with the name of the entry point, held in a local source value and passed to createPopWindow and logPlacement. Without it, a dismissal line could not be attributed to one popup or the other. createPopWindow is private, so its extra parameter affects nobody outside, and the two public signatures stay as they are, including the trailing lambda that callers use.

What the user reads or looks up is passed in as text, and I do not want it in logcat. The length is enough to spot an empty string, which is a plausible reason for silence, so only text.length is logged. For levels, I use debug for the normal flow and warnings for the missing voice, the detached anchor and the negative y. Plain android.util.Log suffices, and it needs only one import.

A test should pin the behaviour as much as the messages, and it needs an Android environment or a shadowed Log. It should check that an unknown stored id still gives exactly one blank item plus a warning naming that id, and that a known id gives two items and no such warning. It should also check that an anchor at (100, 50) is still shown at x 8 with the y values above, that a choice logs the selection before the dismissal and then invokes the callback, and that no message contains the spoken text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +30,23 @@
 class PopupVoiceHelper {
     companion object {
 
+        // Every message starts with the entry point it belongs to. The spoken text is never
+        // logged, only its length.
+        private const val TAG = "PopupVoiceHelper"
+
         fun showExactlyVoiceType(text: String, view: View, speakTextHelper: SpeakTextHelper, isUS: Boolean, onSelectVoice: (() -> Unit)? = null) {
+            val source = "showExactlyVoiceType"
             val popupView = LayoutInflater.from(view.context).inflate(R.layout.popup_setting_voice_exactly, null, false)
-            val popupWindow = createPopWindow(view.context)
+            val popupWindow = createPopWindow(view.context, source)
 
             val rvVoice = popupView.findViewById<RecyclerView>(R.id.rv_voice)!!
             // On each voice change the same text is spoken again through speakTextHelper. When the
             // anchor is an ImageView, the chosen item's srcImg is also loaded into it with Glide.
             val adapter = VoicePopupWindowAdapter(view.context, onVoiceChange = { i, data ->
+                Log.d(
+                    TAG,
+                    "$source: voice changed to item $i, talkId=${data.talkId}, text length=${text.length}"
+                )
                 speakTextHelper.speakText(text, null)
                 if(view is ImageView) {
                     Glide.with(view)
@@ -44,6 +54,7 @@
                         .into(view)
                 }
             }, onSelectVoice = {
+                Log.d(TAG, "$source: voice selected, has callback=${onSelectVoice != null}")
                 popupWindow.dismiss()
                 onSelectVoice?.invoke()
             })
@@ -68,18 +79,27 @@
             // gives 100−120=−20, which is clamped to 8. The popup's top is raised ten margins
             // above the anchor's top.
             val xLocation = (location[0]-view.resources.getDimensionPixelSize(R.dimen.dp40)*3)
-            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, if (xLocation <= margin) margin else xLocation, location[1] - margin*10)
+            val x = if (xLocation <= margin) margin else xLocation
+            val y = location[1] - margin*10
+            logPlacement(source, view, location, xLocation, x, y, list.size)
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
         }
 
         fun showVoiceSpeech(text: String, view: View, speakTextHelper: SpeakTextHelper, onSelectVoice: (() -> Unit)? = null) {
+            val source = "showVoiceSpeech"
             val preferenceHelper = PreferenceHelper(view.context, "com.belmevex.easyfrench")
             val popupView = LayoutInflater.from(view.context).inflate(R.layout.popup_setting_voice_exactly, null, false)
-            val popupWindow = createPopWindow(view.context)
+            val popupWindow = createPopWindow(view.context, source)
 
             val rvVoice = popupView.findViewById<RecyclerView>(R.id.rv_voice)!!
-            val adapter = VoicePopupWindowAdapter(view.context, onVoiceChange = { _, _ ->
+            val adapter = VoicePopupWindowAdapter(view.context, onVoiceChange = { i, data ->
+                Log.d(
+                    TAG,
+                    "$source: voice changed to item $i, talkId=${data.talkId}, text length=${text.length}"
+                )
                 speakTextHelper.speakText(text, null)
             }, onSelectVoice = {
+                Log.d(TAG, "$source: voice selected, has callback=${onSelectVoice != null}")
                 popupWindow.dismiss()
                 onSelectVoice?.invoke()
             })
@@ -90,13 +110,22 @@
             val list = mutableListOf<VoiceItem>()
 
             // Only the currently selected voice is offered
+            val talkId = preferenceHelper.getTalkId()
             for (item in SelectVoiceAdapter.VOICE_LIST) {
                 // Only the first voice whose talkId equals the stored talk id is kept. If none
                 // matches, the popup holds just the blank item.
-                if(item.talkId == preferenceHelper.getTalkId()) {
+                if(item.talkId == talkId) {
                     list.add(item)
                     break
                 }
+            }
+            if (list.isEmpty()) {
+                val knownIds = SelectVoiceAdapter.VOICE_LIST.map { it.talkId }
+                Log.w(
+                    TAG,
+                    "$source: no voice matches stored talkId=$talkId, known talkIds=$knownIds, " +
+                        "only the blank item is listed"
+                )
             }
 
             list.add(VoiceItem("", 0, 0, false))
@@ -108,11 +137,43 @@
             val xLocation = (location[0]-view.resources.getDimensionPixelSize(R.dimen.dp40)*3)
             // The popup is raised seven margins above the anchor rather than the ten used by
             // showExactlyVoiceType.
-            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, if (xLocation <= margin) margin else xLocation, location[1] - margin*7)
+            val x = if (xLocation <= margin) margin else xLocation
+            val y = location[1] - margin*7
+            logPlacement(source, view, location, xLocation, x, y, list.size)
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
         }
 
-        private fun createPopWindow(context: Context): PopupWindow {
+        // Reports the requested position before the window is shown, so that the values are in the
+        // log even if showAtLocation throws. itemCount includes the trailing blank item.
+        private fun logPlacement(
+            source: String,
+            view: View,
+            location: IntArray,
+            xLocation: Int,
+            x: Int,
+            y: Int,
+            itemCount: Int
+        ) {
+            Log.d(
+                TAG,
+                "$source: anchor=(${location[0]}, ${location[1]}), computed x=$xLocation, " +
+                    "popup=($x, $y), items=$itemCount"
+            )
+            if (!view.isAttachedToWindow) {
+                Log.w(TAG, "$source: anchor is not attached to a window, its coordinates are unreliable")
+            }
+            if (y < 0) {
+                Log.w(TAG, "$source: popup top y=$y lies above the top of the screen")
+            }
+        }
+
+        private fun createPopWindow(context: Context, source: String): PopupWindow {
             val popupWindow = PopupWindow(context)
+            // A dismissal without a preceding "voice selected" message means that the popup was
+            // closed without a choice.
+            popupWindow.setOnDismissListener {
+                Log.d(TAG, "$source: popup dismissed")
+            }
             // A transparent background is set together with outside-touchable. With both in place,
             // a tap outside the popup dismisses it, and focusable lets the popup take touch and
             // key input while it is shown.
